The analytics sent after switching the sleep timer on are wrong for ordinary schedules. The "start time" event is meant to report which part of the day the sleep period starts in, but it also looks at the end hour. A period from 22:30 to 6:00 is reported as starting between 6:00 and 11:55. A period from 8:00 to 20:00 reports no start event at all. The length event only counts whole hours, so 10:00 to 10:30 is reported as 12 to 24 hours. The start bucket should depend on the start hour alone, and the length should be measured to the minute, with the same event names.

After a successful write with enable set to 1, the callback in setSleepTimer sends two kinds of analytics events. The first should name the part of the day in which the sleep period starts. The second should name how long the period is. Both come from the final copies of the requested hours and minutes, and the event names carry exactly that meaning: REGULAR_SLEEP_START_TIME_0H00_5H55 and its three siblings, then REGULAR_SLEEP_0HOURS_6HOURS, 6HOURS_12HOURS and 12HOURS_24HOURS.

The start bucket chain is where the first problem sits. Each branch tests finalStartHour against the bucket's lower bound and finalEndHour against its upper bound, and the first match wins. The comment above it already admits the consequence: start 8 with end 20 matches nothing and logs nothing. Worse cases exist. A typical night schedule of 22:30 to 6:00 fails the first branch because 6 is not at most 5. It then passes the second, because 22 is at least 6 and 6 is at most 11, so it is counted as a start between 6:00 and 11:55. The event names say "start time", so the end hour has no business in this decision. Every start between 0:00 and 23:55 should land in exactly one bucket.

The fix is small: test the start hour against both bounds. The four ranges 0–5, 6–11, 12–17 and 18–23 are disjoint and together cover a day, so the "first match wins" wording no longer matters. A start hour outside 0 to 23 still matches nothing and logs no start event. That is the most defensive reading and needs no extra code. I keep the chain's shape and only swap finalEndHour for finalStartHour in the four upper-bound tests, so the event strings and the logging calls stay as they are.

The length part has a subtler weakness. It works in whole hours, and uses minutes only as a tie-breaker when the hour difference is exactly 6 or 12. For most inputs that gives the right threshold decision. If the hour difference is 5, no minute values reach six hours. If it is 7, every minute combination is over six hours. The trouble is the branch choice. It decides between "same day" and "wraps past midnight" by finalStartHour < finalEndHour. Equal hours therefore go to the wrap branch and count as 24 hours. A period from 10:00 to 10:30 has equal hours, so the wrap branch computes 10 + 24 − 10 = 24. That passes the twelve-hour test, and REGULAR_SLEEP_12HOURS_24HOURS is logged for a thirty-minute nap. A case like 10:30 to 10:00, which really is 23.5 hours, deserves that event.

It would be possible to patch this by adding a third branch for equal hours that compares minutes. That would make the nested conditions even harder to read. The same condition pair is already written twice, once with finalEndHour − finalStartHour and once with finalEndHour + 24 − finalStartHour, and each copy nests a twelve-hour test inside a six-hour test. The clearer model is to turn both times into minutes since midnight. Take the difference, and add a day when the difference is not positive. Then compare the result against six and twelve hours. One computation replaces both branches, and the minutes take part in every comparison, not only the tie cases.

The wrap rule needs a decision for equal start and end times, such as 10:00 to 10:00. The present code treats equal hours as a full day. For identical hour and minute that is the only sensible reading, because a schedule whose end equals its start spans a day and not zero time. So a difference of zero or less gets MINUTES_PER_DAY added. That keeps 10:00 to 10:00 at 1440 minutes and in the 12-to-24-hour bucket, as today, while 10:00 to 10:30 becomes 30 minutes.

The thresholds must keep their present meaning. Today, exactly six hours with equal minutes counts as at least six hours, because of the finalEndMinute >= finalStartMinute clause, and the same holds at twelve. With minutes, "less than 360" selects 0HOURS_6HOURS, "less than 720" selects 6HOURS_12HOURS, and everything else selects 12HOURS_24HOURS. Exactly 360 and exactly 720 therefore fall into the upper bucket, as before. The largest value is 1440, which stays in the top bucket.

For the numbers I add two constants at the top of the class, MINUTES_PER_HOUR and MINUTES_PER_DAY. That keeps the arithmetic self-explanatory without magic 60s and 1440s scattered through the callback. They are private static finals, so nothing outside the presenter sees them. The length event is chosen into a local string and logged with one UMengUtils.logEvent call, written in the same wrapped style the file already uses for every other logEvent call.

Some worked examples under both versions. For 22:30 to 6:00 today, the start event is 6H00_11H55. For the length, 6 + 24 − 22 = 8 hours, which gives 6HOURS_12HOURS. With the change, the start event is 18H00_23H55. The length is (6 − 22) × 60 + 0 − 30 = −990 minutes, plus 1440 gives 450 minutes, still 6HOURS_12HOURS. For 10:00 to 10:30 today, the start passes the first test but 10 is not at most 5. It then passes the second, so 6H00_11H55 is logged, and the length is 12HOURS_24HOURS. With the change, the start is still 6H00_11H55, this time because 10 lies between 6 and 11. The length is 30 minutes, so 0HOURS_6HOURS. For 8:00 to 20:00, today no start event is sent and the length is 12HOURS_24HOURS. With the change, 6H00_11H55 is sent and 720 minutes still gives 12HOURS_24HOURS.

The cases that were right stay right. 1:30 to 7:00 is 330 minutes and remains 0HOURS_6HOURS. 1:00 to 7:30 is 390 minutes and remains 6HOURS_12HOURS. 1:00 to 14:00 is 780 minutes and remains 12HOURS_24HOURS. These are the three examples from the existing comment, and I rewrite that comment around the minute model with fresh examples, including the midnight and same-hour cases, because its wording about whole hours becomes false.

Nothing a caller sees changes. onTimerRange still receives the router result and the requested enable value. onTimerSet still fires on any answer other than NetCode_OK with a non-null object. Loading is still shown and hidden according to isShowLoading. The request parameters are built from the same unmodified hours and minutes. The fragment that calls setSleepTimer with enable 0, with the switch state, or with 1 keeps compiling and keeps getting the same callbacks. Analytics are still skipped entirely for disabling writes, because the whole block stays inside the finalEnable == 1 test.

The only outward difference is which analytics event names get logged for a given schedule. The set of names is unchanged, so any dashboard keyed on them keeps working. It just receives correct buckets. The class header comment is adjusted to say the start bucket depends on the start hour and the length is measured to the minute. The comment above the start chain no longer describes the pairing with the end hour, and the midnight comment inside the old wrap branch goes away with the branch.

A test should pin the start bucket at its edges: start hours 0, 5, 6, 11, 12, 17, 18 and 23, each paired with an end hour from a different bucket to prove the end no longer matters. It should also check that a start hour of 24 logs no start event. For the length it should cover exactly 360 and 720 minutes to confirm the upper bucket, one minute below each, the same-hour case 10:00 to 10:30, the reverse 10:30 to 10:00, and the identical-time case 10:00 to 10:00 as a full day. With enable 0, it should confirm that no analytics event is sent at all.

@@ -2,8 +2,9 @@
  * Reads and writes the router's sleep timer through SleepTimerRequests and reports results to a
  * SleepTimerCallback while a LoadingView shows progress. Both requests take their URL and wrapped
  * parameters from RouterSession for the same sleepTimer.asp page, and both choose the encryption
- * flag from the current Wi-Fi info. After a successful enabling write, the start hour and the
- * length of the sleep period are sent as UMengUtils analytics events.
+ * flag from the current Wi-Fi info. After a successful enabling write, the bucket of the start
+ * hour and the length of the sleep period, measured to the minute, are sent as UMengUtils
+ * analytics events.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -19,6 +20,9 @@
 import com.quarinor.zlapp.utils.UMengUtils;
 
 public class SleepTimerPresenter {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Both fields are used without null checks, so the constructor has to receive a non-null view
@@ -97,102 +101,58 @@
                             callback.onTimerRange(response.getRetSleepTimerResult()
                                     .getSleepTimerResult(), finalEnable);
 
-                            // Analytics run only for enabling writes. The start bucket pairs the
-                            // start hour's lower bound with the end hour's upper bound, and the
-                            // first match wins: start 2 and end 4 logs the 0H00_5H55 event, while
-                            // start 8 and end 20 matches none and logs nothing.
+                            // Analytics run only for enabling writes. The start bucket depends on
+                            // the start hour alone: start 8 logs the 6H00_11H55 event whatever
+                            // the end, and a start hour outside 0 to 23 logs no start event.
                             if (finalEnable == 1) {
                                 if (finalStartHour >= 0
-                                        && finalEndHour <= 5) {
+                                        && finalStartHour <= 5) {
                                     UMengUtils
                                             .logEvent(ZLApplication.getInstance()
                                                             .getApplicationContext(),
                                                     "REGULAR_SLEEP_START_TIME_0H00_5H55");
                                 } else if (finalStartHour >= 6
-                                        && finalEndHour <= 11) {
+                                        && finalStartHour <= 11) {
                                     UMengUtils
                                             .logEvent(ZLApplication.getInstance()
                                                             .getApplicationContext(),
                                                     "REGULAR_SLEEP_START_TIME_6H00_11H55");
                                 } else if (finalStartHour >= 12
-                                        && finalEndHour <= 17) {
+                                        && finalStartHour <= 17) {
                                     UMengUtils
                                             .logEvent(ZLApplication.getInstance()
                                                             .getApplicationContext(),
                                                     "REGULAR_SLEEP_START_TIME_12H00_17H55");
                                 } else if (finalStartHour >= 18
-                                        && finalEndHour <= 23) {
+                                        && finalStartHour <= 23) {
                                     UMengUtils
                                             .logEvent(ZLApplication.getInstance()
                                                             .getApplicationContext(),
                                                     "REGULAR_SLEEP_START_TIME_18H00_23H55");
                                 }
-                                if (finalStartHour < finalEndHour) {
-                                    // The length is measured in whole hours, and minutes only
-                                    // settle an exact 6- or 12-hour difference. Example: 1:00 to
-                                    // 7:30 is 6 hours with 30 >= 0, so 6HOURS_12HOURS is logged;
-                                    // 1:30 to 7:00 is 6 hours with 0 < 30, so 0HOURS_6HOURS; 1:00
-                                    // to 14:00 is 13 hours, so 12HOURS_24HOURS.
-                                    if ((finalEndHour - finalStartHour
-                                            >= 6)
-                                            && (finalEndHour - finalStartHour
-                                            != 6
-                                            || finalEndMinute >= finalStartMinute)) {
-                                        if ((finalEndHour - finalStartHour
-                                                >= 12)
-                                                && (finalEndHour - finalStartHour
-                                                != 12
-                                                || finalEndMinute >= finalStartMinute)) {
-                                            UMengUtils
-                                                    .logEvent(ZLApplication.getInstance()
-                                                                    .getApplicationContext(),
-                                                            "REGULAR_SLEEP_12HOURS_24HOURS");
-                                        } else {
-                                            UMengUtils
-                                                    .logEvent(ZLApplication.getInstance()
-                                                                    .getApplicationContext(),
-                                                            "REGULAR_SLEEP_6HOURS_12HOURS");
-                                        }
-                                    } else {
-                                        UMengUtils
-                                                .logEvent(ZLApplication.getInstance()
-                                                                .getApplicationContext(),
-                                                        "REGULAR_SLEEP_0HOURS_6HOURS");
-                                    }
+                                // The length is measured in minutes from start to end. An end at
+                                // or before the start wraps past midnight, and equal start and
+                                // end times count as a full day. Example: 1:30 to 7:00 is 330
+                                // minutes, so 0HOURS_6HOURS is logged; 22:30 to 6:00 is 450
+                                // minutes, so 6HOURS_12HOURS; 10:00 to 10:30 is 30 minutes, so
+                                // 0HOURS_6HOURS; exactly 6 or 12 hours counts as the longer bucket.
+                                int sleepMinutes = (finalEndHour - finalStartHour)
+                                        * MINUTES_PER_HOUR + finalEndMinute - finalStartMinute;
+                                if (sleepMinutes <= 0) {
+                                    sleepMinutes += MINUTES_PER_DAY;
+                                }
+                                String lengthEvent;
+                                if (sleepMinutes < 6 * MINUTES_PER_HOUR) {
+                                    lengthEvent = "REGULAR_SLEEP_0HOURS_6HOURS";
+                                } else if (sleepMinutes < 12 * MINUTES_PER_HOUR) {
+                                    lengthEvent = "REGULAR_SLEEP_6HOURS_12HOURS";
                                 } else {
-                                    // the sleep period wraps past midnight
-                                    if ((finalEndHour + 24 - finalStartHour
-                                            >= 6)
-                                            && (finalEndHour + 24 - finalStartHour
-                                            != 6
-                                            || finalEndMinute >= finalStartMinute)) {
-                                        // Example across midnight: 22:30 to 6:00 gives 6 + 24 - 22
-                                        // = 8 hours, which passes the 6-hour test but not this
-                                        // 12-hour one, so 6HOURS_12HOURS is logged. Equal start
-                                        // and end hours also land in this branch and count as 24
-                                        // hours.
-                                        if ((finalEndHour + 24 - finalStartHour
-                                                >= 12)
-                                                && (finalEndHour + 24 - finalStartHour
-                                                != 12
-                                                || finalEndMinute >= finalStartMinute)) {
-                                            UMengUtils
-                                                    .logEvent(ZLApplication.getInstance()
-                                                                    .getApplicationContext(),
-                                                            "REGULAR_SLEEP_12HOURS_24HOURS");
-                                        } else {
-                                            UMengUtils
-                                                    .logEvent(ZLApplication.getInstance()
-                                                                    .getApplicationContext(),
-                                                            "REGULAR_SLEEP_6HOURS_12HOURS");
-                                        }
-                                    } else {
-                                        UMengUtils
-                                                .logEvent(ZLApplication.getInstance()
-                                                                .getApplicationContext(),
-                                                        "REGULAR_SLEEP_0HOURS_6HOURS");
-                                    }
+                                    lengthEvent = "REGULAR_SLEEP_12HOURS_24HOURS";
                                 }
+                                UMengUtils
+                                        .logEvent(ZLApplication.getInstance()
+                                                        .getApplicationContext(),
+                                                lengthEvent);
                             }
                         } else {
                             // Reached for any answer other than NetCode_OK with a non-null object.
